Only one listener at a time can receive the device IP and network results. When a second screen or helper registers, the first silently stops hearing anything, and when any of them detaches with null, nobody is left listening. Code that only wants to follow the results, such as an update check running beside a settings screen, should be able to listen in addition to the current listener, and to stop without disturbing it. No listener should get the same result twice. Everyone who registers the way they do today must see no difference, logging included.

The relay holds a single mCallback field. Each interface method copies it into a local callback, checks it for null, and forwards the arguments to that one object. The class comment says the rest: setmCallback replaces the previous listener, and null detaches it. So the slot has exactly one owner, and whoever writes to it last decides for everybody in the process.

That is a poor fit for how the relay is used. Several activities register their own listener through setmCallback on the shared instance, and some also pass null to it. Screens can overlap in time, so probably one of them now and then pushes out or clears a listener that another still relies on. I can't tell from here which pairs really collide, but the limitation is plain in the code: two interested parties cannot both be served.

I want a second way in that leaves the first alone. A list of extra listeners, filled by addCallback and emptied by removeCallback, sits beside mCallback, and every relay method goes through it after the main listener has been served. Turning setmCallback itself into an append would be shorter, but existing callers count on it to replace, and on null to detach. With appending, a screen that registers on every visit would pile up stale listeners and get results several times over. The old slot therefore keeps its meaning, and the new methods carry the new one.

Take a settings screen S that registers with setmCallback, followed by an update check U that does the same. A call of getNetGateLastUpdateState(true, false) today reaches U only, because mCallback now holds U, and S hears nothing. If U joins through addCallback instead, mCallback still holds S. S gets (true, false) first, then the loop hands the same pair to U.

Now let S leave by passing null to setmCallback, and let setNetWorkInfo(true) arrive. At present callback is null, the if block is skipped and the result is lost. With U in the extra list the block is still skipped, but the loop runs and U receives true. No log line appears in that case, since the LogHelper call stays inside the null check. I keep it there on purpose: the log output for today's callers stays as it is, and the class comment says that logging depends on the main listener.

Duplicates need care in two forms. Adding the same object twice should not double its results, so addCallback uses addIfAbsent. The same object might also be both the main listener and an extra one, for instance when a screen is added first and later registers through setmCallback too. Each loop therefore skips an entry that is the very object held in callback, the local read at the top of the method. Using that local rather than reading the field again matters: if the main listener replaces itself while it handles a result, it still doesn't get that result a second time.

Results probably come in on a thread of the device library while screens register on the main thread, and a listener may well remove itself from inside its own callback. A plain ArrayList would risk a ConcurrentModificationException there. CopyOnWriteArrayList iterates over a snapshot, writes are rare and the list is short, so copying costs next to nothing. The snapshot is taken when the loop starts, after the main listener returns. An extra listener removed by the main one during a result is thus already gone, while one removed halfway through the loop may still get that last result.

Some consequences belong to the caller. The instance lives as long as the process, so an extra listener that is never removed keeps its screen in memory; the comment on addCallback says that it stays until removeCallback gets the same object. Null is ignored by addCallback, and removing something that was never added does nothing. All listeners share one DevIpInfo object, so they should only read it. If the main listener throws, the extra ones miss that result, and I leave that alone, because catching it would hide failures that surface today. The comment on getCallback needs adjusting as well, since null there no longer means that nobody listens.

Tests should pin down that, for each of the four methods, a main and an extra listener both get the same arguments with the main one first. They should also check that an extra one survives setmCallback(null), that an object registered both ways or added twice is called once, that removal stops delivery, and that with no extra listeners a replaced main listener is still cut off as before.

@@ -1,11 +1,14 @@
 /*
- * Relays device IP and network results to one registered DevIpAddressInterface listener through a
- * process-wide instance. Each interface call reads the current listener and forwards the arguments
- * unchanged, or drops the call when none is set. setmCallback replaces the previous listener, and
- * null detaches it. When isLog is true, every call except getDevIpAddress is logged before
- * forwarding, but only if a listener is set.
+ * Relays device IP and network results to one main DevIpAddressInterface listener, and to any
+ * number of extra ones, through a process-wide instance. Each interface call forwards the arguments
+ * unchanged, main listener first, or drops the call when there is no listener at all. setmCallback
+ * replaces the previous main listener, and null detaches it; extra listeners come and go through
+ * addCallback and removeCallback only. When isLog is true, every call except getDevIpAddress is
+ * logged before forwarding, but only if a main listener is set.
  */
 package com.baidu.push;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.util.Log;
 
@@ -18,6 +21,7 @@
 	
 	private static DevIpAddressCallback_Manager manager = null;
 	private DevIpAddressInterface mCallback = null;
+	private final CopyOnWriteArrayList<DevIpAddressInterface> mExtraCallbacks = new CopyOnWriteArrayList<DevIpAddressInterface>();
 
 	/**
 	 * Creates the instance on the first call; the method is synchronized, so all later callers get
@@ -34,7 +38,25 @@
 	}
 
 	/**
-	 * Yields mCallback as it is, which is null when nothing is registered.
+	 * Adds a listener that gets every result in addition to the main one. Null and a listener that
+	 * was already added are ignored. setmCallback does not touch it, so it stays until
+	 * removeCallback is called with the same object.
+	 */
+	public void addCallback(DevIpAddressInterface callback) {
+		if (callback != null) {
+			mExtraCallbacks.addIfAbsent(callback);
+		}
+	}
+
+	/**
+	 * Removes a listener added with addCallback; the main listener is left alone.
+	 */
+	public void removeCallback(DevIpAddressInterface callback) {
+		mExtraCallbacks.remove(callback);
+	}
+
+	/**
+	 * Yields mCallback as it is, which is null when no main listener is set.
 	 */
 	public DevIpAddressInterface getCallback() {
 		return mCallback != null ? mCallback : null;
@@ -50,6 +72,11 @@
 		if (callback != null) {
 			callback.getDevIpAddress(ret, uid);
 		}
+		for (DevIpAddressInterface extra : mExtraCallbacks) {
+			if (extra != callback) {
+				extra.getDevIpAddress(ret, uid);
+			}
+		}
 	}
 
 	@Override
@@ -58,6 +85,11 @@
 		if (callback != null) {
 			if (isLog) LogHelper.tipOutPut(getClass().getSimpleName(), "getDevIpAndType ipAddress = " + devIpInfo.ipAddress + ", subNetMask = " + devIpInfo.subNetMask + ", gateway = " + devIpInfo.gateway + ", dns = " + devIpInfo.dns + ", fgDhcp = " + devIpInfo.fgDhcp + ", iCurLinkType = " + devIpInfo.iCurLinkType);
 			callback.getDevIpAndType(devIpInfo);
+		}
+		for (DevIpAddressInterface extra : mExtraCallbacks) {
+			if (extra != callback) {
+				extra.getDevIpAndType(devIpInfo);
+			}
 		}
 	}
 
@@ -68,6 +100,11 @@
 			if (isLog) LogHelper.tipOutPut(getClass().getSimpleName(), "setNetWorkInfo result = " + ret);
 			callback.setNetWorkInfo(ret);
 		}
+		for (DevIpAddressInterface extra : mExtraCallbacks) {
+			if (extra != callback) {
+				extra.setNetWorkInfo(ret);
+			}
+		}
 	}
 
 	@Override
@@ -77,6 +114,11 @@
 			if (isLog) Log.i(getClass().getSimpleName(), "回调 getNetGateLastUpdateState reqSuccess = " + reqSuccess + " , updateSuccess = " + updateSuccess);
 			callback.getNetGateLastUpdateState(reqSuccess,updateSuccess);
 		}
+		for (DevIpAddressInterface extra : mExtraCallbacks) {
+			if (extra != callback) {
+				extra.getNetGateLastUpdateState(reqSuccess,updateSuccess);
+			}
+		}
 	}
 
 }
